The memory-card check is only tested as mounted and mounted read-only. A removed, unmounted, USB-shared or badly removed card is never tried, so a looser check could report one of those as present without any test failing. Cover those states too.

The existing card test sets the external storage state to MEDIA_MOUNTED and expects CheckForSDCard.isSDCardPresent() to be true. It then sets MEDIA_MOUNTED_READ_ONLY and expects false. Its comment says only MEDIA_MOUNTED counts as present. Yet the test only shows that the read-only state is turned away.

Suppose the check were loosened, for example to anything other than read-only. The test would still pass, and a driver with the card pulled out would be told it is there. The states a driver actually meets when the card is gone are MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_SHARED (phone connected to a computer) and MEDIA_BAD_REMOVAL. These are the ones worth pinning.

I won't grow the existing method into a long run of set-and-assert pairs. Instead I'll add a small static helper next to tela(). It sets the shadow state and returns the check's answer. A new test then walks a list of absent states. For each state it asserts false, using the state's name as the failure message so a failure says which state slipped through. After each one it asserts that MEDIA_MOUNTED brings the card back. This also proves the result follows the current state and isn't stuck from an earlier one. The existing test stays exactly as it is, so no check is dropped.

Here is what the new test expects. With the state set to MEDIA_REMOVED ("removed"), isSDCardPresent() must return false, and then MEDIA_MOUNTED must give true again. MEDIA_SHARED ("shared") must also give false. Under the current lines neither of these cases is exercised, so any return value would pass.

ShadowEnvironment and Environment are already imported, and the helper uses only those and CheckForSDCard. No new import is needed. The assertFalse overload with a message comes with the static import already present.

@@ -41,6 +41,12 @@
         // setup drives the activity through create, start and resume, so it is a live window that
         // the tasks' progress dialogs can attach to.
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Whether the card counts as present once the external storage reports this state. */
+    private static boolean cartaoPresenteCom(String estado) {
+        ShadowEnvironment.setExternalStorageState(estado);
+        return CheckForSDCard.isSDCardPresent();
     }
 
     @Test
@@ -177,4 +183,18 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertFalse(CheckForSDCard.isSDCardPresent());
     }
+
+    @Test
+    public void cartaoDeMemoria_ausenteOuDesmontadoNaoConta() {
+        // A card that is removed, unmounted, shared over USB or pulled out without unmounting must
+        // not count as present either, and mounting it again must bring it back each time.
+        String[] ausentes = {
+            Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+            Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL,
+        };
+        for (String estado : ausentes) {
+            assertFalse(estado, cartaoPresenteCom(estado));
+            assertTrue(cartaoPresenteCom(Environment.MEDIA_MOUNTED));
+        }
+    }
 }
